Switching between the map and the list on the payment-location screen can show the wrong thing. A child that was already opened comes back with the locations it was first created with, even when the screen has since received a different list. After the activity is recreated, the screen forgets the children that were restored and puts a second map or list on top of them. The mode being opened should always start from the current locations, with only one child showing. Losing a child's scroll or map position is acceptable when the locations were replaced, but not otherwise.

The switch between the two modes rests on two fields, mapFragment and listFragment. When the field for the requested mode is null, showLocationFragment creates the child, gives it an arguments Bundle holding paymentLocations and adds it. When the field is set, the method only detaches the other child and attaches this one. Both halves of that rule have a gap.

The first gap is the data. The arguments are written once, at creation, and the attach path never looks at paymentLocations again. Attaching rebuilds the child's view from whatever the child already holds, and the arguments it holds are those of the first visit. The existing comment in the list branch says as much: newer data does not reach the child through them.

Take a list child first opened when paymentLocations holds A and B. The user goes to the map, and paymentLocations is then assigned a new list with A, B and C. On the next switch to LIST_DISPLAY_MODE, listFragment is not null, so the present lines attach the old instance, whose arguments still hold A and B. With the new lines, the list in its arguments is not the object in paymentLocations, so a fresh list child is created with all three locations and the old one is removed.

An even plainer case is opening the list before any locations have arrived. The list branch accepts a null paymentLocations, so the child is created with a null entry in its arguments. Under the present lines that child is reused on every later switch, and its arguments stay empty for good. Under the new lines the first switch to the list after the locations arrive replaces it.

The second gap is recreation. The child fragment manager saves its children and restores them with their tags, but mapFragment and listFragment are plain properties that start as null in the new instance. Suppose the map was open when the device was rotated. The manager then already holds a restored map, yet showLocationFragment(MAP_DISPLAY_MODE) sees null and adds a second PaymentLocationMapFragment to the same fragmentContainer. If the list was open instead, the new map lands on top of the restored list, because the map creation path detaches nothing at all.

That missing detach is an asymmetry in its own right. Creating the list detaches the map, while creating the map does not detach the list. It stays harmless only as long as the map is always created first, and nothing in showLocationFragment enforces that order. I want both modes to go through the same transaction code, so the rule that one child is attached at a time holds whatever the order.

For recreation, I look both children up by tag in onCreate, right after super.onCreate, which is the point where the restored child manager is available. A detached fragment is found by tag as well, so the hidden child is adopted along with the visible one. On a first start both lookups return null, and the creation path runs as it does today. The tags now have to match in two places each, which is why they become constants; their values stay the same, so saved state keeps its meaning.

For the stale data, the obvious alternative is to write the new list into the existing arguments Bundle before attaching. That helps only if the child reads its arguments each time its view is built, and it does nothing for a child that is already attached, since attaching it again has no effect. Pushing the list through notifyListCallback or notifyMapCallback is the other option, but right after a commit the child may not have rebuilt its view yet. Replacing an outdated child needs no assumption about how the child reads its data.

The test for outdated is reference identity between the list in the arguments and paymentLocations. A Bundle that has not been parceled returns the same object, so ordinary toggling with an unchanged list keeps reusing the child, including its saved view state. Comparing contents would depend on whether PaymentLocation defines equality, which I would rather not rely on. The price of identity is that an equal list in a new object also causes a rebuild, and that is safe.

A null paymentLocations needs its own answer. After recreation the property is null until the locations arrive, and a restored child may still hold a perfectly usable list. So the check treats an existing child as current when there is nothing newer to show, and the child is simply attached. This also keeps the map branch's non-null assertion where it was: it can fail only when no map exists yet and no locations are loaded, just as today.

The replacement has visible consequences. If showLocationFragment is called for the mode already on screen and paymentLocations is a different list, the visible child is replaced, where today nothing happens. The new child starts from the full list, so a scroll position, a map position or search matches pushed into the old one are gone. I accept that, because those belonged to locations that are no longer current. The mapFragment and listFragment properties then point to the new instance, so later callbacks reach the child that is on screen.

I leave displayMode alone on recreation, so a new instance still begins in MAP_DISPLAY_MODE. Restoring the list mode would probably also require the toolbar's toggle icon to start on its other glyph, and that is a separate decision. The effect here is only that a restored list is properly detached when the map is next shown. The signature of showLocationFragment does not change either, so the toolbar's ActionClickListener keeps calling it as it does now.

Removing the old child and adding the new one happen in a single transaction, together with detaching the other mode. The user therefore never sees an empty container or two children between steps. I keep commit rather than a synchronous variant, so the timing matches the present code, and calling the method twice with the same list is harmless because the second call finds the child current and already attached.

Tests should pin down four things. Toggling with the same list returns the same child instance. Assigning a new list and then switching yields a child whose arguments hold that list, with the old child gone from the manager. Recreating the host while either mode is open and then showing the map leaves exactly one map in the manager and no attached list. Finally, switching to an existing child while paymentLocations is null keeps that child and does not throw.

@@ -5,7 +5,8 @@
  * since both read the lateinit viewModel. The full list lives in paymentLocations and the current
  * mode in displayMode: SearchEditorActionListener reads both, and SearchTextWatcher reads the
  * list, and they push filtered or full lists to the child fragments' callbacks. Switching modes
- * detaches one child and attaches the other, so a child is created once and then reused.
+ * detaches one child and attaches the other. A child is reused for as long as it was built from the
+ * current paymentLocations, and is replaced by a new one when that list has changed.
  */
 package app.locationsearch
 
@@ -16,6 +17,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.ui.BaseFragment
 import app.ui.LiveDataDispatcher
@@ -40,6 +42,11 @@
         const val LIST_DISPLAY_MODE = 2
         /** The filter code the retry and mode-toggle listeners read (no filter). */
         const val DEFAULT_FILTER = 0
+        /** The argument under which both children receive their locations. */
+        private const val EXTRA_PAYMENT_LOCATION = "EXTRA_PAYMENT_LOCATION"
+        /** The tags the children are added with, and found by again after a recreation. */
+        private const val MAP_FRAGMENT_TAG = "PaymentLocationMapFragment"
+        private const val LIST_FRAGMENT_TAG = "PaymentLocationListFragment"
     }
 
     /**
@@ -61,6 +68,10 @@
      * treats 1 (MAP_DISPLAY_MODE) as map and any other value as list.
      */
     var displayMode = MAP_DISPLAY_MODE
+    /**
+     * The children known to childFragmentManager, attached or detached. onCreate picks up the
+     * restored ones, and showLocationFragment puts a new instance here when it replaces a child.
+     */
     var mapFragment: PaymentLocationMapFragment? = null
     var listFragment: PaymentLocationListFragment? = null
     lateinit var viewModel: PaymentLocationViewModel
@@ -144,6 +155,15 @@
         viewModel.resultData.observe(this, LiveDataDispatcher(this, 24))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the child manager has already restored its children, while the fields
+        // of this new instance are still null. Without this lookup showLocationFragment would add
+        // a second child on top of the restored one. On a first start both lookups give null.
+        mapFragment = childFragmentManager.findFragmentByTag(MAP_FRAGMENT_TAG) as? PaymentLocationMapFragment
+        listFragment = childFragmentManager.findFragmentByTag(LIST_FRAGMENT_TAG) as? PaymentLocationListFragment
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Reuses the outage layout; onViewCreated hides its tab layout and its search-and-icon
         // row.
@@ -190,51 +210,28 @@
         this.displayMode = displayMode
         when (displayMode) {
             LIST_DISPLAY_MODE -> {
-                // The list child is created once, with the locations current at that moment; later
-                // switches reattach it with those same arguments, so newer data does not reach it
-                // through them.
-                if (listFragment == null) {
-                    val args = Bundle()
-                    args.putParcelableArrayList("EXTRA_PAYMENT_LOCATION", paymentLocations)
-                    listFragment = PaymentLocationListFragment()
-                    listFragment?.setArguments(args)
-                    val transaction = childFragmentManager.beginTransaction()
-                    // The map, if present, is detached in the same transaction that adds the list.
-                    mapFragment?.let { transaction.detach(it) }
-                    transaction.add(R.id.fragmentContainer, listFragment!!, "PaymentLocationListFragment")
-                        .commit()
+                val previous = listFragment
+                if (previous != null && isBuiltFromCurrentLocations(previous)) {
+                    reattachChild(previous, mapFragment)
                 } else {
-                    // Detach keeps the fragment instance and its state in the manager while
-                    // destroying its view, so attach rebuilds the view without recreating the
-                    // fragment.
-                    val detachFragment = mapFragment
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (detachFragment != null) {
-                        transaction.detach(detachFragment)
-                    }
-                    transaction.attach(listFragment!!)
-                    transaction.commit()
+                    val created = PaymentLocationListFragment()
+                    created.setArguments(buildLocationArguments(paymentLocations))
+                    listFragment = created
+                    addChild(created, previous, mapFragment, LIST_FRAGMENT_TAG)
                 }
             }
             MAP_DISPLAY_MODE -> {
-                if (mapFragment == null) {
-                    val args = Bundle()
+                val previous = mapFragment
+                if (previous != null && isBuiltFromCurrentLocations(previous)) {
+                    reattachChild(previous, listFragment)
+                } else {
+                    val created = PaymentLocationMapFragment()
                     // paymentLocations must be non-null the first time map mode is shown; the !!
-                    // throws NullPointerException otherwise.
-                    args.putParcelableArrayList("EXTRA_PAYMENT_LOCATION", paymentLocations!!)
-                    mapFragment = PaymentLocationMapFragment()
-                    mapFragment?.setArguments(args)
-                    childFragmentManager.beginTransaction()
-                        .add(R.id.fragmentContainer, mapFragment!!, "PaymentLocationMapFragment")
-                        .commit()
-                } else {
-                    val detachFragment = listFragment
-                    val transaction = childFragmentManager.beginTransaction()
-                    if (detachFragment != null) {
-                        transaction.detach(detachFragment)
-                    }
-                    transaction.attach(mapFragment!!)
-                    transaction.commit()
+                    // throws NullPointerException otherwise. An existing map never gets here with
+                    // a null list, since it then counts as current.
+                    created.setArguments(buildLocationArguments(paymentLocations!!))
+                    mapFragment = created
+                    addChild(created, previous, listFragment, MAP_FRAGMENT_TAG)
                 }
             }
         }
@@ -244,6 +241,50 @@
         // Scoped to this fragment, so the view model is kept across configuration changes.
         viewModel =
             ViewModelProvider(this).get(PaymentLocationViewModel::class.java)
+    }
+
+    private fun buildLocationArguments(locations: ArrayList<PaymentLocation>?): Bundle {
+        val args = Bundle()
+        args.putParcelableArrayList(EXTRA_PAYMENT_LOCATION, locations)
+        return args
+    }
+
+    /**
+     * True when the child was created with the very list now in paymentLocations. Also true while
+     * no list is loaded, as after a recreation: there is nothing newer to show then, and the child
+     * may still hold its restored locations.
+     */
+    private fun isBuiltFromCurrentLocations(child: Fragment): Boolean {
+        val current = paymentLocations ?: return true
+        return child.arguments?.getParcelableArrayList<PaymentLocation>(EXTRA_PAYMENT_LOCATION) === current
+    }
+
+    /** Shows an existing child again and detaches the child of the other mode, if there is one. */
+    private fun reattachChild(child: Fragment, other: Fragment?) {
+        // Detach keeps the fragment instance and its state in the manager while destroying its
+        // view, so attach rebuilds the view without recreating the fragment.
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.detach(other)
+        }
+        transaction.attach(child)
+        transaction.commit()
+    }
+
+    /**
+     * Adds a new child. The outdated child of the same mode is removed and the child of the other
+     * mode is detached in the same transaction, so only one child is ever attached.
+     */
+    private fun addChild(child: Fragment, outdated: Fragment?, other: Fragment?, tag: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        if (other != null) {
+            transaction.detach(other)
+        }
+        if (outdated != null) {
+            transaction.remove(outdated)
+        }
+        transaction.add(R.id.fragmentContainer, child, tag)
+        transaction.commit()
     }
 
     fun notifyListCallback(paymentLocations: ArrayList<PaymentLocation>?) {
